The three-globe view on the front page can only be drawn one way: the red globe with the two smaller ones beneath it. Its sizes are nevertheless budgeted as if all three stood side by side with margins, so much of the width stays empty while the stack takes up a lot of height. Let whoever creates the view ask for all three globes in one row, with the red one in the middle and the small ones centred vertically beside it. Existing callers, from Kotlin or Java, must get exactly today's layout without changing anything.

The view has one fixed arrangement. The main globe gets a topMargin of width_globe * 2 and is centred on wD/2, and both side globes start at width_globe * 2 + width_globe, which is the main globe's bottom edge. These expressions are written directly inside the three lparams blocks, and the constructor takes only view and owner, so a caller has no means of asking for anything else.

What makes a row the natural second arrangement is the size check that already exists. The value ww is marg*4 plus two side globes plus the main globe, and it is compared with wD. That is the width of three globes standing next to each other, with marg at both edges and in both gaps between neighbours. The stack never uses that width, because its widest line is just the two side globes and one gap. The sizes are therefore already safe for a row, and only the positions are missing.

I add a third constructor parameter, singleRow, which defaults to false. A Boolean is enough, because there are exactly two arrangements and the name reads clearly at the call site. An enum would suit a longer list of layouts, but nothing here calls for one. A mutable property would also work, but it would have to be set before createView runs, and a late assignment would silently do nothing. A constructor value avoids that trap.

A Kotlin default value alone does not keep a two-argument constructor available to Java code. I do not know that any Java code creates this class, but the package probably lives in an Android project where that is possible. Marking the constructor with @JvmOverloads keeps the two-argument form for both languages at no cost. The order and types of the first two parameters stay as they are.

I compute the margins once, before relativeLayout, and let the three lparams blocks read the results. The alternative is a condition inside each block, but then the geometry of one arrangement would be spread over three places, and it would be easy to change one globe without its partner. With a single if, each arrangement can be read as a whole. The main globe's margins do not depend on the choice, so they are computed outside the condition.

In the row, the right globe starts at the main globe's right edge plus marg, and the left one ends marg before its left edge. For the vertical position I add half the difference between width_globe and width_globe2 to the main globe's top, so the middles line up to within a pixel of integer rounding. globeview_2 remains the right-hand globe and globeview_3 the left-hand one in both arrangements, so code that reads those fields does not have to care which arrangement is active.

Take the device from the comments: 2000 px tall and 1080 px wide, with marg 45, a main globe of 333 and side globes of 283. Today the main globe sits at left 374 and top 666, and the side globes sit at top 999 with left margins of 562 and 235. The default branch gives the same numbers. With singleRow, the main globe does not move, and the side globes go to top 691 with left margins of 752 and 46. The right one ends at 1035, which leaves 45 px to the screen edge, and the content ends at 999 instead of 1282.

On a wider device nothing is shrunk. With the same height and a width of 1600, the needed 1215 px fits, so the globes keep 393 and 321. The main globe is at left 604 and top 786. In a row the side globes get top 822 and left margins of 1042 and 238, so the group stays centred and the spare width falls evenly outside it. Because ww either fits in wD or triggers the shrink, the left margin of globeview_3 does not go negative at any realistic screen size.

I deliberately leave the size calculation alone, even though the default stack could afford larger globes on a narrow screen. Changing it would alter what every current caller sees, which is a separate decision. I do add a comment above ww that says which arrangement the sum describes, since that is puzzling when only the stack is in view. The header comment also has to change, because it states that the small globes are always directly beneath the red one.

A test should create the view both ways with a fixed device size and compare the layout params of the three fields. For the two-argument constructor it should pin today's margins. For the row it should check that the gaps on both sides of the main globe equal marg, that the vertical centres agree within a pixel, that nothing crosses the screen edges, and that all three sizes equal those of the default arrangement. It is worth covering one device that triggers the shrink and one that does not. Whether the surrounding front page looks right with the shorter content still has to be checked on a screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out three GlobeView circles in a RelativeLayout: a larger red one centered horizontally and
- * two equal smaller ones side by side directly beneath it. All sizes come from the device height
- * and width inside createView, which also fills the three lateinit fields, so those fields can be
- * read only after createView has run.
+ * two equal smaller ones. By default the small ones sit side by side directly beneath the red one;
+ * with singleRow they flank it instead, one on each side, with all three middles at one height.
+ * All sizes and margins come from the device height and width inside createView, which also fills
+ * the three lateinit fields, so those fields can be read only after createView has run.
  */
 package clean.ui.view.frontPage.stay
 
@@ -17,7 +18,11 @@
 import org.jetbrains.anko.relativeLayout
 import smart.resortuno.lib.Utils
 
-class GlobeView_3_Stay(override val view: ViewGroup,                    val owner: FragmentFrontPageKotlin):
+class GlobeView_3_Stay @JvmOverloads constructor(override val view: ViewGroup,
+                                                 val owner: FragmentFrontPageKotlin,
+                                                 // true puts the three globes in one row, false
+                                                 // keeps the small pair beneath the main globe
+                                                 val singleRow: Boolean = false):
 
     ViewAnkoComponent<ViewGroup> {
 
@@ -43,6 +48,8 @@
 
 
         // Shrink the globes when they don't fit in the device width
+        // ww is the width of all three side by side, with marg at both edges and in both gaps.
+        // That is what singleRow needs; the default stack is narrower but uses the same sizes.
         var ww=(marg*4 + width_globe2*2 + width_globe)
         // With those numbers the row needs 4*45 + 2*321 + 393 = 1215 px, so on a 1080 px wide
         // device yu = 900 gives 333 to the main globe and 283 to each side globe.
@@ -54,6 +61,29 @@
 
         }
 
+        // The main globe has the same place in both arrangements
+        val topMain= width_globe * 2
+        val leftMain= (wD/2) - width_globe/2
+
+        // Globe2 is always the right one of the pair and globe3 the left one
+        val topSide: Int
+        val leftGlobe2: Int
+        val leftGlobe3: Int
+
+        if(singleRow){
+            // Half the size difference lines up the middles, and marg separates the neighbours.
+            // On the 1080 px wide device above the row runs from 46 to 1035.
+            topSide= topMain + (width_globe - width_globe2)/2
+            leftGlobe2= leftMain + width_globe + marg
+            leftGlobe3= leftMain - marg - width_globe3
+        } else {
+            // Globe1 spans 2*width_globe to 3*width_globe from the top, so the pair starts at
+            // its bottom edge, with a gap of marg between them centered on wD/2.
+            topSide= topMain + width_globe
+            leftGlobe2= (wD/2) + marg/2
+            leftGlobe3= (wD/2) - (width_globe3+marg/2)
+        }
+
         relativeLayout{
 
             var globe1= ankoView({ GlobeView(it) }, theme = 0) {
@@ -62,8 +92,8 @@
                 color=Color.RED
             }
             globeview_1= globe1.lparams(width_globe, width_globe) {
-                topMargin= width_globe * 2
-                leftMargin= (wD/2) - width_globe/2
+                topMargin= topMain
+                leftMargin= leftMain
             }
 
             var globe2= ankoView({ GlobeView(it) }, theme = 0) {
@@ -71,10 +101,8 @@
                 height_g=width_globe2
             }
             globeview_2= globe2.lparams(width_globe2, width_globe2) {
-                // Globe1 spans 2*width_globe to 3*width_globe from the top, so the pair starts at
-                // its bottom edge, with a gap of marg between them centered on wD/2.
-                topMargin= width_globe * 2 + width_globe
-                leftMargin= (wD/2) + marg/2
+                topMargin= topSide
+                leftMargin= leftGlobe2
             }
 
 
@@ -83,8 +111,8 @@
                 height_g=width_globe3
             }
             globeview_3= globe3.lparams(width_globe3, width_globe3) {
-                leftMargin= (wD / 2) - (width_globe3+marg/2)
-                topMargin= width_globe * 2 + width_globe
+                leftMargin= leftGlobe3
+                topMargin= topSide
             }
 
         }
